Heat-map and cluster-comparison cells show only a coloured swatch. To read a cluster's actual value you have to hover over each cell and wait for the tooltip, which is slow when scanning a whole table or comparing neighbouring cells. Allow a cell to also print the scaled value on top of its swatch, in text that stays readable on both dark and light palette colours. Tables that build cells the usual way by column index must look exactly as they do now, so the labels only appear where a view asks for them.

Today `updateItem` builds a style string with zero padding and insets, then appends `-fx-background-color` with a colour from either `GradientFX.DIVERGENT_PALETTE` or `DIVERGENT_PALETTE_OFF`. It also computes the channel value `m` and the transformed `scaleValue` and puts both only into a tooltip. The cell never sets any text except `null` in the empty branch. The header comment says so outright: a swatch "with no text". The value a user cares about is already computed for every cell, so the gap is only that it has no way onto the screen.

I want the label to be optional and off by default. `HeatMapFX` constructs cells with `new ClusterTableCell(colIndex)`, and that call has to keep producing bare swatches. So the one-argument constructor stays and delegates to a new two-argument one with `showValue` set to false. The flag is a final field next to `colIndex`, because a cell's role in a column never changes during its life. A setter would invite cells in one column to disagree after reuse. The comparison panel probably has its own inner cell class of the same name, so it is unaffected either way.

The text itself is `Config.df2.format(scaleValue)`, the same formatting the tooltip already uses for the scale value. The cell and its tooltip therefore always agree. I label with the scaled value rather than the raw channel value `m`, because the scale is what users reason in. The channel value stays in the tooltip for anyone who needs it.

Readability is the real work. The palette runs from one hue through a middle to another, so fixed black text disappears on the dark end and fixed white on the light end. I pick the text fill per cell from the swatch colour that was just chosen, `itemPalette[colorIndex]`. A small helper computes relative luminance as 0.2126·red + 0.7152·green + 0.0722·blue and calls anything below 0.5 dark. I avoid `Color.getBrightness()`, which is the HSB maximum component: a fully saturated blue has brightness 1.0 and would get black text despite being visually dark. Its luminance is only 0.0722, so it correctly gets white. Pure white has luminance 1.0 and gets black text, and pure black has 0.0 and gets white. The fill and a centred alignment are appended to the same `styleBuffer` before `setStyle`, so one style string still carries everything.

Take an example with a ten-colour palette and a ratio of 0.55. The index works out to 4, as the existing comment says. Today the cell shows swatch 4, no text, and a tooltip with the rounded channel value and the df2-formatted scale value. With `showValue` false the result is identical; the only difference is an explicit `setText(null)`, and the text was already never set to anything else. With `showValue` true the same swatch carries the df2-formatted scale value, in white or black depending on swatch 4's luminance, and the tooltip is unchanged.

Edge cases: empty cells still clear text, tooltip and style in the first branch, so a recycled cell cannot keep a stale label when it becomes empty. If the row item is null, the `NullPointerException` path is taken before any styling, and the cell stays as it was, exactly as the style does today. If the transform or palette lookup throws, the inner catch prints the stack trace and text, tooltip and style all keep their previous values. That is consistent with current behaviour, so I don't invent a different policy for text alone. Cells of unselected clusters use the off palette, and their label colour follows that palette's luminance like any other swatch.

Besides the constructor, field, text branch and helper, the header comment has to change, because "with no text" stops being unconditionally true. The existing public constants stay as they are. The new threshold is a private constant beside the helper, since no caller needs it.

A test should pin down several things. A cell built with only an index never shows text. A cell built with the flag shows the same string the tooltip uses after `SCALE_VALUE`. The helper returns true for black and pure blue and false for white and pure yellow. The emitted style contains the white fill for a dark swatch and the black fill for a light one.

@@ -1,5 +1,6 @@
 /*
- * Renders one numeric table cell of a cluster row as a coloured swatch with no text. The colour is
+ * Renders one numeric table cell of a cluster row as a coloured swatch, with no text unless the cell
+ * is built to print the scaled value on top of the swatch. The colour is
  * picked from a divergent palette by the item's ratio for this column, and a tooltip shows the
  * cluster's channel value and its scaled value.
  */
@@ -19,8 +20,23 @@
      */
     private final int colIndex;
 
+    /**
+     * When true, the cell also prints the scaled value on the swatch, in white or black depending
+     * on how dark the swatch is.
+     */
+    private final boolean showValue;
+
     public ClusterTableCell(int index) {
+        this(index, false);
+    }
+
+    /**
+     * @param index column index used to pick the ratio, the parameter value and the transform
+     * @param showValue whether to print the scaled value on top of the swatch
+     */
+    public ClusterTableCell(int index, boolean showValue) {
         colIndex = index;
+        this.showValue = showValue;
     }
 
     @Override
@@ -55,6 +71,14 @@
                     Tooltip tooltip = new Tooltip(CHANNEL_VALUE + (int) (m + 0.5) + SCALE_VALUE + Config.df2.format(scaleValue));
                     setTooltip(tooltip);
 
+                    // optionally print the scaled value, in a colour readable on the swatch
+                    if (showValue) {
+                        styleBuffer.append(" -fx-alignment: CENTER; -fx-text-fill: ").append(isDark(itemPalette[colorIndex]) ? "white" : "black").append(";");
+                        setText(Config.df2.format(scaleValue));
+                    } else {
+                        setText(null);
+                    }
+
                     setStyle(styleBuffer.toString());
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -64,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Relative luminance below which a swatch counts as dark and gets white text.
+     */
+    private static final double DARK_LUMINANCE = 0.5;
+
+    /**
+     * Tells whether a swatch is dark enough to need white text, using the relative luminance of
+     * its red, green and blue components.
+     */
+    private static boolean isDark(Color color) {
+        double luminance = 0.2126 * color.getRed() + 0.7152 * color.getGreen() + 0.0722 * color.getBlue();
+        return luminance < DARK_LUMINANCE;
+    }
 }
